Reading the legacy context table is fragile and can hand back contradictory entries. A single row whose name or value cannot be read as text ends the import, and every row after it is lost. A row with no name is passed on as an entry with a null key. Because legacy names are renamed, a table that holds both an old name and its new name yields two entries for the same key, with nothing to say which one counts. The reader should keep going past bad rows and return one entry per key.

Today `readContext` runs `SELECT * FROM context_table` and walks the cursor in a single do/while. The whole walk sits inside one try block. Any exception is caught outside the loop, logged with `ex.toString()`, and the method returns whatever `contextList` holds at that moment. So a problem in one row ends the import, and every row after it is dropped.

The most likely such problem is a value that cannot be read as a string. Android's cursor probably throws when `getString` meets a BLOB, so one odd row is enough to lose the rest of the history.

A missing column fails in an unhelpful way. `columnMap.get("name")` returns null when the column does not exist, and unboxing it for `getString` throws a NullPointerException. That is logged as a bare NPE with no hint that the table schema is the cause.

Name handling has two gaps. A NULL name comes through as null, `legacyKeyMap.get(null)` returns null, and `keyName` falls back to null, so the importer receives a `PersistentContext` with a null key. The comment says so plainly, and nothing downstream can store such an entry usefully.

The existing comment also states that rows with the same name are not merged. The translation step makes this worse: "last_transmit" and "last_usage_report_time" both end up as "last_usage_report_time". The importer only calls `addAll` on the result, so it probably stores both and lets whichever is written last win, without any rule.

I want the reader itself to settle this. I will key the collected entries by the translated name in a `LinkedHashMap`. Each key then appears once and keeps the position where it first showed up. When a later row resolves to the same key, its entry replaces the earlier one. Replacing an existing key in a `LinkedHashMap` keeps the original insertion order, so the list order stays stable.

"Last row read wins" is the only ordering signal the table offers. There is no ORDER BY and no timestamp column I can rely on, so I keep it simple and document it. At the end I turn the map's values into an `ArrayList`. `readContext` keeps its signature and still returns a `List<PersistentContext>`, so the importer's `addAll` compiles and works unchanged.

Each row read goes in its own try/catch. If `getString` fails, I log the failure and `continue`. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop moves on to the next row rather than spinning. A row with a null name is logged and skipped the same way.

A null value with a real name is left alone. The present code keeps those rows, and a context entry without a value may well mean something to the store. The outer catch stays for failures of the query itself or of cursor movement. In that case the entries collected so far are still returned, matching the current contract. The `finally` that closes the cursor is untouched.

Before the loop I check that the column map has both the name and the value columns. If either is missing, I log a message that says so and return an empty list, which is what the NPE path gives today. I also resolve both indexes once rather than on every row. The column names become two private constants so the check and the reads cannot drift apart.

The key map moves out of the loop. Today it is lazily built on the first row ever read, in a static field without synchronization, so two imports running at once could race. It is also rebuilt only if it is still null, which couples table content to class state. A `static final` map filled in a static initializer removes both issues and leaves the three translations exactly as they are.

The lookup and fallback go into a small private `translateKey` helper. The loop body then reads as read, validate, translate, store. Keys missing from the map still keep their legacy name.

Here is an example with rows ("last_transmit", "100"), ("last_usage_report_time", "200") and ("foo", "x"). Today it yields three entries: last_usage_report_time=100, last_usage_report_time=200 and foo=x. Afterwards it yields two: last_usage_report_time=200 in first position, then foo=x.

A second example has rows ("a", "1"), then a row whose value is a BLOB, then ("b", "2"). Today the import probably stops at the second row and returns only a=1. Afterwards the second row is logged and skipped, and the result is a=1 and b=2.

Tests should pin down these cases: the rename and merge across old and new names, with the later row winning and the first row's position kept; skipping of null names while null values are kept; continuing past an unreadable row; an empty result plus a log line when the value column is missing; and an empty table still returning an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,19 @@
     private static final String logTag = StringUtils.truncate("LegacyPersistentContextController", 23);
 
     /** Legacy key map - renames keys to match new values **/
-    private static Map<String, String> legacyKeyMap;
+    private static final Map<String, String> legacyKeyMap;
+
+    /** Columns that must be present for context rows to be read **/
+    private static final String nameColumn = "name";
+    private static final String valueColumn = "value";
+
+    static
+    {
+        legacyKeyMap = new HashMap<String, String>();
+        legacyKeyMap.put("last_command", "last_command_response_time");
+        legacyKeyMap.put("last_transmit", "last_usage_report_time");
+        legacyKeyMap.put("last_checkin", "last_checkin_report_time");
+    }
 
     /*========================================
      * Methods
@@ -41,10 +54,11 @@
         // Define query cursor
         Cursor cursor = null;
 
-        // Prepare return value
-        List<PersistentContext> contextList = new ArrayList<PersistentContext>();
+        // Entries keyed by their translated name, in the order each key was first read
+        Map<String, PersistentContext> contextMap = new LinkedHashMap<String, PersistentContext>();
 
-        // If reading fails, the error is logged and the entries read before it are returned. The
+        // If the query or moving between rows fails, the error is logged and the entries read
+        // before it are returned. A single row that cannot be read is logged and skipped. The
         // cursor is always closed.
         try
         {
@@ -54,41 +68,51 @@
             // If the cursor is empty, return an empty list
             if (null == cursor || !cursor.moveToFirst())
             {
-                return contextList;
+                return new ArrayList<PersistentContext>();
             }
 
             // Pull column names so we don't have to continuously query the schema not knowing if the column exists
             Map<String, Integer> columnMap = mapColumnNames(cursor);
 
+            // Without both columns no row can be read, so report the schema problem and return nothing
+            if (!columnMap.containsKey(nameColumn) || !columnMap.containsKey(valueColumn))
+            {
+                Logger.error(logTag, "context_table is missing the name or value column");
+                return new ArrayList<PersistentContext>();
+            }
+            int nameIndex = columnMap.get(nameColumn);
+            int valueIndex = columnMap.get(valueColumn);
+
             // Build the context entries from the cursor
             do
             {
-                // NULL name or value columns come through as null and are not filtered out.
-                String name = cursor.getString(columnMap.get("name"));
-                String value = cursor.getString(columnMap.get("value"));
+                String name;
+                String value;
+                try
+                {
+                    name = cursor.getString(nameIndex);
+                    value = cursor.getString(valueIndex);
+                }
+                catch (Exception ex)
+                {
+                    // One unreadable row must not discard the rows that follow it
+                    Logger.error(logTag, "Skipping unreadable context row: " + ex.toString());
+                    continue;
+                }
 
-                // Lazy initialize legacy key map - ideally only performed once
-                if (null == legacyKeyMap)
+                // A row without a name cannot be stored under any key. NULL values are kept.
+                if (null == name)
                 {
-                    // The map is built on the first row ever read and kept for later calls. An
-                    // empty table never builds it.
-                    legacyKeyMap = new HashMap<String, String>();
-                    legacyKeyMap.put("last_command", "last_command_response_time");
-                    legacyKeyMap.put("last_transmit", "last_usage_report_time");
-                    legacyKeyMap.put("last_checkin", "last_checkin_report_time");
+                    Logger.error(logTag, "Skipping context row with no name");
+                    continue;
                 }
 
                 // Translate the key to the new key scheme
-                String keyName = legacyKeyMap.get(name);
-                // Names not in the map keep their legacy name. For example, "last_transmit"
-                // becomes "last_usage_report_time", while any other name passes through unchanged.
-                if (null == keyName)
-                {
-                    keyName = name;
-                }
+                String keyName = translateKey(name);
 
-                // Rows with the same name are not merged. Each one yields its own entry.
-                contextList.add(new PersistentContext(keyName, value));
+                // Rows resolving to the same key are merged: the last row read wins, and the
+                // entry keeps the position of the first row with that key.
+                contextMap.put(keyName, new PersistentContext(keyName, value));
             }
             while (cursor.moveToNext());
         }
@@ -102,7 +126,21 @@
                 cursor.close();
         }
 
-        return contextList;
+        return new ArrayList<PersistentContext>(contextMap.values());
+    }
+
+    /******************************
+     * Private Static Methods
+     ******************************/
+    /**
+     * Translates a legacy key name to the new key scheme. Names not in the map keep their legacy
+     * name. For example, "last_transmit" becomes "last_usage_report_time", while any other name
+     * passes through unchanged.
+     */
+    private static String translateKey(String name)
+    {
+        String keyName = legacyKeyMap.get(name);
+        return (null == keyName) ? name : keyName;
     }
 
 }
